The mini program package download gives no sign of progress. The caller only hears about it once the whole package is saved or has failed, so it cannot show a progress bar. Progress should be reported on the main thread while the package streams in, and callbacks that ignore progress should keep working unchanged.

Today the body of a 200 response goes straight from `connection.getInputStream()` into the `.part` file through a single `Files.copy` call. Nothing happens between the first byte and the last. `UpdateCallback` only has the three outcome methods, so on a slow network the caller sees nothing until `onDownloadSuccess` or `onDownloadFailed` arrives.

I want to add `onProgress(appId, downloaded, total)` to the interface as a `default` method with an empty body. `UniAppIndex` builds an anonymous `UpdateCallback` that implements only the existing methods, and that caller has to keep compiling untouched. A separate listener parameter would force a new method signature next to the current one, so I prefer the default method. To get progress at all, the single `Files.copy` call has to become a buffered read/write loop into `Files.newOutputStream(part.toPath())`. Its default options create or truncate the file, which matches the old `REPLACE_EXISTING`. That leaves `StandardCopyOption` unused and adds a need for `OutputStream`. The interface comment says each run posts exactly one method, and that stops being true, so it has to say that progress can come any number of times before the single outcome.

Posting one message per 8192-byte chunk would flood the main handler, so I only post when a coarse step changes. When `getContentLengthLong()` is known, the step is the whole percent. When it is -1, the step is the number of whole 64 KiB blocks, and `total` is passed on as -1 so the UI can fall back to an indeterminate display. The captured values must be effectively final, so `downloaded` gets copied per post. A 304 or a non-200 code still never reaches the loop, so those paths post no progress. On an exception partway through, progress messages that were already queued arrive before `onDownloadFailed`, because the same handler keeps their order.

Example: for a 1,000,000-byte body with a length header, the first chunk gives step 0 and posts (8192, 1000000), and the last chunk posts 100 percent, about 101 posts in total. Before this change there were none. For a 200,000-byte body without a length header, the steps go 0 through 3, giving four posts with total -1. A test should check that these posts arrive in that order and all come before `onDownloadSuccess`.

@@ -13,10 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * 主小程序更新：按已保存包的时间做条件请求，有新包则完整下载到 <external cache>/UniAPP/<appId>.wgt
@@ -24,7 +24,8 @@
 public class TUniAppManager {
 
     /**
-     * Each run posts exactly one of these methods to the main handler.
+     * Each run posts exactly one of the outcome methods to the main handler; onProgress may be
+     * posted any number of times before it while a new package is downloading.
      */
     public interface UpdateCallback {
         void onDownloadSuccess(String appId);
@@ -32,6 +33,12 @@
         void onDownloadFailed(String appId, Exception e);
 
         void onNoUpdate(String appId);
+
+        /**
+         * total is -1 when the server sends no Content-Length. The default does nothing.
+         */
+        default void onProgress(String appId, long downloaded, long total) {
+        }
     }
 
     public static void updateUniAppWithCallback(Context context, UpdateCallback callback) {
@@ -59,8 +66,24 @@
                 // The directory may not exist yet on a first download, so it is created here,
                 // before the partial file is written.
                 dir.mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                final long total = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(part.toPath())) {
+                    byte[] buffer = new byte[8192];
+                    long downloaded = 0;
+                    long lastStep = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        downloaded += read;
+                        // Post only when the percentage (or, without a length, each 64 KiB) changes.
+                        long step = total > 0 ? downloaded * 100 / total : downloaded / 65536;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            final long done = downloaded;
+                            main.post(() -> callback.onProgress(appId, done, total));
+                        }
+                    }
                 }
                 // Writing to .part first means a failed download never leaves a truncated .wgt
                 // behind.
